The callback class builds its own helper instances by bare number: one client setup passes 9, another passes 17 to 22, a third passes 27 to 29. The matching case labels are bare numbers too, so nothing ties a constructor call to the branch it relies on. The header even warns that renumbering a branch breaks those calls. Several branches also repeat the same body with only a prefix or an argument changed. Make the links between setups and their sub-branches explicit, and fold the duplicated branches together. Every variant number must keep returning exactly what it returns today.

The class picks its behaviour from the integer given to the constructor, and three of its branches are client setups that build further instances of the same class. Variant 8 installs `j0.b` with `new CommonLambdas(9)`. Variant 16 installs `new CommonLambdas(17)`, `18` and `19`, chains `20` onto `d`, and applies `21`. Variant 17 builds its object from `new CommonLambdas(22)`. Variant 26 installs `27` and `28` and applies `29`. Each of those numbers except 29, which reaches the default branch, is a second, unlinked spelling of a case label somewhere else in the switch. The header comment states the cost openly: renumbering a branch means hunting down every constructor call.

Beside that, the switch carries a lot of copy-paste. Variants 0 and 1 repeat four lines and differ only in the message prefix. Variants 3 and 4 each spell out the same five-element `u_2` array inline. Variants 7, 10 and 11 are the same body with renamed locals, and variant 6 repeats their null-to-empty mapping without the check. Variants 12, 13 and 15 are identical bodies on `ItemInfo`. These copies make it easy to change one and miss its twins.

My plan has two strands. First, I give every number that another branch constructs a named constant, and also the three setups that start those chains. Then I use those names both as case labels and as constructor arguments, so a number is written once. Java accepts `static final int` fields as case labels, so the labels can use the names directly. The numeric values stay exactly as they are. That matters because callers pass raw numbers: one caller builds its client with `CommonLambdas(26).a(it)`, and another wraps `new CommonLambdas(kind)` for arbitrary kinds. I make the three setup constants public so callers can use them later, but nobody has to. The internal ones stay private.

Second, I fold the duplicate branches. Java lets several labels share one body, so variants 10 and 11 can sit under variant 7's body, and variants 13 and 15 under variant 12's. For 0 and 1 I move the check, log and return into a small static method that takes the prefix. For the null-to-empty mapping used by 2, 6 and the shared 7/10/11 body, a one-line `String` helper is enough. The types are plain `String`, because case 2 already assigns `itemInfo.text` to a `String` local and the artist branches do the same with `name`.

Variants 3 and 4 need more care. I do not want to guess the return types of `D9.m_2.b0`, `x_2.n` or `x_2.l`. So I only pull out what has a type I can see: the `u_2[]` array literal. A helper returning that array, called inline as `D9.m_2.b0(edgeStops())`, has the same static type at the call site as the literal did. It also builds a fresh array on every call, just as the inline literal does. Each branch keeps its own `x_2` call and its own `w0.d_2.i` call.

I also considered replacing the switch with a lookup table or a separate class per variant. The file is built around one `a()` with one switch, and another part of the program creates instances by `kind`. A table would change how unknown kinds behave and add a lot of code for no gain here. Named labels plus shared bodies fix the actual weakness and keep the shape.

Variant 29 is the odd one. It has no case of its own and is reached through `default`, together with every negative or unknown number. If I only gave 29 a constant for the constructor call in variant 26, the link to its body would still be invisible. So I put `case BASE_ADDRESS_DEFAULT_REQUEST:` directly above `default:`. Both labels share the body, so 29 and every unlisted value behave exactly as before. The comment at the top of the switch claimed that anything above 28 falls through to the default branch. That is still true of the body, but I reword it to say variant 29 shares the default body.

Order of operations within each branch must not move. In variants 0 and 1 the cast `(U4.e_2) obj` still happens before `Q9.k_2.f`, because the cast is in the argument expression and the check is the helper's first statement. A wrong argument type therefore still fails with the same ClassCastException. `Q9.k_2.f` still gets the name "error", and the text handed to `ub.d_2.a.b` is still the prefix concatenated with `Z5.g_2.h0(imageError.b.c)`. Variant 6 still skips `Q9.k_2.f`, and the merged 7/10/11 body still calls it with "it". Variants 12, 13 and 15 still use `String.valueOf`, so a null text still gives the four letters "null". Variant 14, on `DescriptionRun`, stays its own branch.

Two examples make this concrete. Take variant 10 and an `ArtistLink` whose `name` is null. Today it casts to `artistLink2`, checks it, reads `name3` as null and returns "". Afterwards it enters the shared body under `case 10:`, casts, checks with "it", and `orEmpty(null)` returns "". With `name` set to "Ada", both paths return "Ada". Now take variant 13 and an `ItemInfo` whose `text` is null. Today it returns `String.valueOf(null-text)`, which is "null". Afterwards it shares variant 12's body and returns the same "null". For variant 26 the calls become `new CommonLambdas(BASE_ADDRESS_LOGGING)`, `BASE_ADDRESS_ENCODING` and `BASE_ADDRESS_DEFAULT_REQUEST`, which are 27, 28 and 29. The installed callbacks are therefore identical to today.

The naming stays tied to what the branches visibly do, not to guesses about the single-letter types. The setup on 8 configures a proxy, the setup on 16 sets a JSON Accept header and JSON flags, and the setup on 26 sets a base address. So the families are PROXY_, JSON_ and BASE_ADDRESS_. The suffixes reuse the local variable names the branches already use, such as logging, retry, timeout, engine and default request.

Several comments have to be mended. The header's remark about renumbering becomes false, so I rewrite it to describe the constants and shared helpers. The variant 16 and variant 26 comments name the helper numbers, so I mention the constants alongside the numbers. The comment on case 12 currently says "the same holds for variants 13, 14 and 15". Once 13 and 15 share its body, that comment sits over three labels, so I reword it to cover 12, 13 and 15 together and keep 14 as the other case it applies to. The case 3 comment describes the five-entry list, which now comes from the helper, and I note that. The case 2 comment about "variants 12 to 15" stays true.

Nothing outside the class needs to change, since every number still maps to the same behaviour. The only visible additions are the three public constants, which no caller is forced to use. Compile-time safety also improves: if two constants ever shared a value, the duplicate case labels would fail to compile instead of silently shadowing a branch.

A test should build each variant from 0 to 29, plus one negative and one large value, and check the results. Variants 2, 6, 7, 10 and 11 should return "" for a null text or name. Variants 12, 13 and 15 should return "null" for a null text. Variant 6 should skip the check while 7, 10 and 11 perform it. The constants should equal 8, 9, 16 to 22 and 26 to 29. Variant 29 and an unknown value should both reach the base-address body.

@@ -1,11 +1,13 @@
 /*
  * Bundles many one-argument callbacks behind a single class: the variant passed to the constructor
  * picks the branch that a() runs, and every branch except the text and byte formatters returns
- * C_2.a. Several branches build further instances by number: variant 8 uses 9, 16 uses 17 to 21,
- * 17 uses 22, and 26 uses 27 to 29. Renumbering a branch therefore means updating those
- * constructor calls too. The other branches turn artist links, item infos and description runs
- * into display text, build failure messages for image errors, draw over content, quote strings and
- * format bytes as hex.
+ * C_2.a. The three client setups and the branches they build (8 with 9, 16 with 17 to 22, and 26
+ * with 27 to 29) carry named constants. Both the case labels and the constructor calls use those
+ * names, so each of these numbers is written in one place only; the values themselves must stay
+ * as they are, because callers still pass bare numbers. Branches that differ only in a message
+ * prefix or an argument share a body or a small helper at the bottom of the class. The other
+ * branches turn artist links, item infos and description runs into display text, build failure
+ * messages for image errors, draw over content, quote strings and format bytes as hex.
  */
 package app.music.ui2;
 
@@ -46,47 +48,58 @@
 public final class CommonLambdas implements P9.c_2 {
     public final int variant;
 
+    // Client setups that callers may start, and the variants those setups build. The values are
+    // fixed: callers may still pass the bare numbers.
+    public static final int PROXY_CLIENT = 8;
+    private static final int PROXY_USER_AGENT = 9;
+    public static final int JSON_CLIENT = 16;
+    private static final int JSON_LOGGING = 17;
+    private static final int JSON_RETRY = 18;
+    private static final int JSON_TIMEOUT = 19;
+    private static final int JSON_ENGINE = 20;
+    private static final int JSON_DEFAULT_REQUEST = 21;
+    private static final int JSON_BUILDER_FLAGS = 22;
+    public static final int BASE_ADDRESS_CLIENT = 26;
+    private static final int BASE_ADDRESS_LOGGING = 27;
+    private static final int BASE_ADDRESS_ENCODING = 28;
+    private static final int BASE_ADDRESS_DEFAULT_REQUEST = 29;
+
     public CommonLambdas(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object a(Object obj) {
-        // Any variant above 28, or a negative one, falls through to the default branch.
+        // Variant 29 shares its body with the default branch, so any variant above 28, or a
+        // negative one, ends up in that body as well.
         switch (this.variant) {
-            // Variants 0 and 1 differ only in the message prefix; each appends Z5.g_2.h0 of the
-            // error's b.c and hands the whole text to ub.d_2.a.b.
+            // Variants 0 and 1 differ only in the message prefix; both go through
+            // reportImageFailure, which appends Z5.g_2.h0 of the error's b.c and hands the whole
+            // text to ub.d_2.a.b.
             case 0:
-                U4.e_2 imageError = (U4.e_2) obj;
-                Q9.k_2.f(imageError, "error");
-                ub.d_2.a.b("Failed AsyncImage in PlaylistItem ".concat(Z5.g_2.h0(imageError.b.c)));
-                return C_2.a;
+                return reportImageFailure("Failed AsyncImage in PlaylistItem ", (U4.e_2) obj);
             case 1:
-                U4.e_2 imageError2 = (U4.e_2) obj;
-                Q9.k_2.f(imageError2, "error");
-                ub.d_2.a.b("Failed AsyncImage 1 in PlaylistItem ".concat(Z5.g_2.h0(imageError2.b.c)));
-                return C_2.a;
+                return reportImageFailure("Failed AsyncImage 1 in PlaylistItem ", (U4.e_2) obj);
             // A null text becomes the empty string here, unlike in variants 12 to 15.
             case 2:
                 ItemInfo itemInfo = (ItemInfo) obj;
                 Q9.k_2.f(itemInfo, "it");
-                String text = itemInfo.text;
-                return text == null ? "" : text;
+                return orEmpty(itemInfo.text);
             case 3:
                 // Variants 3 and 4 call a() on the scope before w0.d_2.i. They differ only in
-                // building that call's argument from the same five-entry u_2 list, u_2.l at both
-                // ends and u_2.b in the three middle slots, through x_2.n (variant 3) or x_2.l
-                // (variant 4).
+                // building that call's argument from the same five-entry u_2 list that edgeStops
+                // returns, u_2.l at both ends and u_2.b in the three middle slots, through x_2.n
+                // (variant 3) or x_2.l (variant 4).
                 H_2 drawContentScope = (H_2) obj;
                 Q9.k_2.f(drawContentScope, "$this$drawWithContent");
                 drawContentScope.a();
-                w0.d_2.i(drawContentScope, x_2.n(D9.m_2.b0(new u_2[]{new u_2(u_2.l), new u_2(u_2.b), new u_2(u_2.b), new u_2(u_2.b), new u_2(u_2.l)}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                w0.d_2.i(drawContentScope, x_2.n(D9.m_2.b0(edgeStops()), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
                 return C_2.a;
             case 4:
                 H_2 drawContentScope2 = (H_2) obj;
                 Q9.k_2.f(drawContentScope2, "$this$drawWithContent");
                 drawContentScope2.a();
-                w0.d_2.i(drawContentScope2, x_2.l(D9.m_2.b0(new u_2[]{new u_2(u_2.l), new u_2(u_2.b), new u_2(u_2.b), new u_2(u_2.b), new u_2(u_2.l)}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                w0.d_2.i(drawContentScope2, x_2.l(D9.m_2.b0(edgeStops()), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
                 return C_2.a;
             // Variants 5 and 23 only pass the argument to Q9.k_2.f and return C_2.a.
             case 5:
@@ -95,80 +108,69 @@
             // Gives the same text as variants 7, 10 and 11 but skips the Q9.k_2.f call; a null
             // name maps to the empty string.
             case 6:
-                String name = ((ArtistLink) obj).name;
-                return name == null ? "" : name;
+                return orEmpty(((ArtistLink) obj).name);
+            // Variants 7, 10 and 11 share one body: check the link, then map a null name to the
+            // empty string.
             case 7:
+            case 10:
+            case 11:
                 ArtistLink artistLink = (ArtistLink) obj;
                 Q9.k_2.f(artistLink, "it");
-                String name2 = artistLink.name;
-                return name2 == null ? "" : name2;
-            case 8:
+                return orEmpty(artistLink.name);
+            case PROXY_CLIENT:
                 N8.j_2 httpClientBuilder = (N8.j_2) obj;
                 Q9.k_2.f(httpClientBuilder, "$this$HttpClient");
-                // Installs j0.b configured by variant 9, then replaces d with an N8.g_2 holding
-                // the previous d plus ProxyConfigurator.INSTANCE, so the earlier value of d is
-                // passed along rather than dropped.
-                httpClientBuilder.a(j0.b, new CommonLambdas(9));
+                // Installs j0.b configured by PROXY_USER_AGENT (variant 9), then replaces d with an
+                // N8.g_2 holding the previous d plus ProxyConfigurator.INSTANCE, so the earlier
+                // value of d is passed along rather than dropped.
+                httpClientBuilder.a(j0.b, new CommonLambdas(PROXY_USER_AGENT));
                 ProxyConfigurator proxyConfigurator = ProxyConfigurator.INSTANCE;
                 Q9.l_2 function1 = httpClientBuilder.d;
                 httpClientBuilder.d = new N8.g_2((P9.c_2) function1, proxyConfigurator, 0);
                 return C_2.a;
-            case 9:
+            case PROXY_USER_AGENT:
                 i0_2 userAgentConfig = (i0_2) obj;
                 Q9.k_2.f(userAgentConfig, "$this$install");
                 // A fixed user-agent string goes into field a.
                 userAgentConfig.a = "Mozilla/5.0 (Windows NT 10.0; rv:91.0) Gecko/20100101 Firefox/91.0";
                 return C_2.a;
-            case 10:
-                ArtistLink artistLink2 = (ArtistLink) obj;
-                Q9.k_2.f(artistLink2, "it");
-                String name3 = artistLink2.name;
-                return name3 == null ? "" : name3;
-            case 11:
-                ArtistLink artistLink3 = (ArtistLink) obj;
-                Q9.k_2.f(artistLink3, "it");
-                String name4 = artistLink3.name;
-                return name4 == null ? "" : name4;
+            // Variants 12, 13 and 15 share one body. String.valueOf turns a null text into the
+            // four letters "null", not into the empty string as in variant 2; the same holds for
+            // variant 14.
             case 12:
+            case 13:
+            case 15:
                 ItemInfo itemInfo2 = (ItemInfo) obj;
                 Q9.k_2.f(itemInfo2, "it");
-                // String.valueOf turns a null text into the four letters "null", not into the
-                // empty string as in variant 2; the same holds for variants 13, 14 and 15.
                 return String.valueOf(itemInfo2.text);
-            case 13:
-                ItemInfo itemInfo3 = (ItemInfo) obj;
-                Q9.k_2.f(itemInfo3, "it");
-                return String.valueOf(itemInfo3.text);
             case 14:
                 DescriptionRun descriptionRun = (DescriptionRun) obj;
                 Q9.k_2.f(descriptionRun, "it");
                 return String.valueOf(descriptionRun.text);
-            case 15:
-                ItemInfo itemInfo4 = (ItemInfo) obj;
-                Q9.k_2.f(itemInfo4, "it");
-                return String.valueOf(itemInfo4.text);
-            case 16:
+            case JSON_CLIENT:
                 N8.j_2 httpClientBuilder2 = (N8.j_2) obj;
                 Q9.k_2.f(httpClientBuilder2, "$this$HttpClient");
-                // Installs variants 17, 18 and 19 under V8.g_2.c, V_2.f and f0_2.d, and sets g. It
-                // then chains variant 20 onto d the same way variant 8 chains the proxy setting,
-                // and finally applies variant 21 through T8.j_2.a.
-                httpClientBuilder2.a(V8.g_2.c, new CommonLambdas(17));
-                httpClientBuilder2.a(V_2.f, new CommonLambdas(18));
-                httpClientBuilder2.a(f0_2.d, new CommonLambdas(19));
+                // Installs JSON_LOGGING, JSON_RETRY and JSON_TIMEOUT (variants 17, 18 and 19)
+                // under V8.g_2.c, V_2.f and f0_2.d, and sets g. It then chains JSON_ENGINE
+                // (variant 20) onto d the same way PROXY_CLIENT chains the proxy setting, and
+                // finally applies JSON_DEFAULT_REQUEST (variant 21) through T8.j_2.a.
+                httpClientBuilder2.a(V8.g_2.c, new CommonLambdas(JSON_LOGGING));
+                httpClientBuilder2.a(V_2.f, new CommonLambdas(JSON_RETRY));
+                httpClientBuilder2.a(f0_2.d, new CommonLambdas(JSON_TIMEOUT));
                 httpClientBuilder2.g = true;
-                CommonLambdas engineLambda = new CommonLambdas(20);
+                CommonLambdas engineLambda = new CommonLambdas(JSON_ENGINE);
                 Q9.l_2 function12 = httpClientBuilder2.d;
                 httpClientBuilder2.d = new N8.g_2((P9.c_2) function12, engineLambda, 0);
-                T8.j_2.a(httpClientBuilder2, new CommonLambdas(21));
-                return C_2.a;
-            case 17:
+                T8.j_2.a(httpClientBuilder2, new CommonLambdas(JSON_DEFAULT_REQUEST));
+                return C_2.a;
+            case JSON_LOGGING:
                 V8.b_2 loggingConfig = (V8.b_2) obj;
                 Q9.k_2.f(loggingConfig, "$this$install");
-                // Builds an object with ma.e_2.a from variant 22 and hands it to o9.d_2.b.
-                o9.d_2.b(loggingConfig, ma.e_2.a(new CommonLambdas(22)));
-                return C_2.a;
-            case 18:
+                // Builds an object with ma.e_2.a from JSON_BUILDER_FLAGS (variant 22) and hands it
+                // to o9.d_2.b.
+                o9.d_2.b(loggingConfig, ma.e_2.a(new CommonLambdas(JSON_BUILDER_FLAGS)));
+                return C_2.a;
+            case JSON_RETRY:
                 O_2 httpRetryConfig = (O_2) obj;
                 Q9.k_2.f(httpRetryConfig, "$this$install");
                 // O_2.a is applied first and e is set to 2 afterwards, so this later assignment
@@ -176,7 +178,7 @@
                 O_2.a(httpRetryConfig);
                 httpRetryConfig.e = 2;
                 return C_2.a;
-            case 19:
+            case JSON_TIMEOUT:
                 c0_2 httpTimeoutConfig = (c0_2) obj;
                 Q9.k_2.f(httpTimeoutConfig, "$this$install");
                 // Each value goes through c0_2.a before it is assigned: b gets 1000 and a gets
@@ -188,7 +190,7 @@
                 c0_2.a(lValueOf2);
                 httpTimeoutConfig.a = lValueOf2;
                 return C_2.a;
-            case 20:
+            case JSON_ENGINE:
                 R8.c_2 engineConfig = (R8.c_2) obj;
                 Q9.k_2.f(engineConfig, "$this$engine");
                 // Sets b on a fresh Xa.b_2 to 4 and wraps it in N8.i_2 with first argument 4. It
@@ -200,7 +202,7 @@
                 Q9.l_2 function13 = engineConfig.b;
                 engineConfig.b = new N8.g_2((P9.c_2) function13, engineConfigWrapper, 2);
                 return C_2.a;
-            case 21:
+            case JSON_DEFAULT_REQUEST:
                 T8.f_2 defaultRequestBuilder = (T8.f_2) obj;
                 Q9.k_2.f(defaultRequestBuilder, "$this$defaultRequest");
                 c9.d_2 contentType = c9.b_2.a;
@@ -212,7 +214,7 @@
                 headers.k("Accept", contentType.toString());
                 s7.b_2.A(defaultRequestBuilder, contentType);
                 return C_2.a;
-            case 22:
+            case JSON_BUILDER_FLAGS:
                 xa.i_2 jsonBuilder = (xa.i_2) obj;
                 Q9.k_2.f(jsonBuilder, "$this$Json");
                 // Only flags c and d of the builder are switched on; nothing else changes.
@@ -234,19 +236,19 @@
                 // Formats one byte as two lowercase hex digits: 10 gives 0a and -1 gives ff,
                 // because %x on a Byte uses its unsigned value.
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            case 26:
+            case BASE_ADDRESS_CLIENT:
                 N8.j_2 httpClientBuilder3 = (N8.j_2) obj;
                 Q9.k_2.f(httpClientBuilder3, "$this$HttpClient");
                 rb.a_2 logger = l0_2.a;
-                // Unlike variant 8, this installs j0.b with k0_2.I instead of a new variant 9, and
-                // sets g before the other installs.
+                // Unlike PROXY_CLIENT, this installs j0.b with k0_2.I instead of a new
+                // PROXY_USER_AGENT instance, and sets g before the other installs.
                 httpClientBuilder3.a(j0.b, k0_2.I);
                 httpClientBuilder3.g = true;
-                httpClientBuilder3.a(V8.g_2.c, new CommonLambdas(27));
-                httpClientBuilder3.a(U8.e_2.d, new CommonLambdas(28));
-                T8.j_2.a(httpClientBuilder3, new CommonLambdas(29));
-                return C_2.a;
-            case 27:
+                httpClientBuilder3.a(V8.g_2.c, new CommonLambdas(BASE_ADDRESS_LOGGING));
+                httpClientBuilder3.a(U8.e_2.d, new CommonLambdas(BASE_ADDRESS_ENCODING));
+                T8.j_2.a(httpClientBuilder3, new CommonLambdas(BASE_ADDRESS_DEFAULT_REQUEST));
+                return C_2.a;
+            case BASE_ADDRESS_LOGGING:
                 V8.b_2 loggingConfig2 = (V8.b_2) obj;
                 Q9.k_2.f(loggingConfig2, "$this$install");
                 // One object built from MusicQueryBlock(0) is reused: first for o9.d_2.b, then for
@@ -256,13 +258,14 @@
                 o9.d_2.a(loggingConfig2, jsonCreateJson, c9.c_2.b);
                 o9.d_2.a(loggingConfig2, jsonCreateJson, c9.c_2.a);
                 return C_2.a;
-            case 28:
+            case BASE_ADDRESS_ENCODING:
                 U8.d_2 contentEncodingBuilder = (U8.d_2) obj;
                 Q9.k_2.f(contentEncodingBuilder, "$this$install");
                 // Registers U8.a_2.K and then U8.a_2.J, each with a null second argument.
                 contentEncodingBuilder.a(U8.a_2.K, null);
                 contentEncodingBuilder.a(U8.a_2.J, null);
                 return C_2.a;
+            case BASE_ADDRESS_DEFAULT_REQUEST:
             default:
                 // Reached for variant 29 and any other value not listed above; passes a fixed base
                 // address to c9.C_2.b together with the builder's b.
@@ -272,4 +275,23 @@
                 return C_2.a;
         }
     }
+
+    // Shared body of variants 0 and 1: checks the error, hands the prefix followed by
+    // Z5.g_2.h0 of its b.c to ub.d_2.a.b, and returns C_2.a.
+    private static Object reportImageFailure(String prefix, U4.e_2 imageError) {
+        Q9.k_2.f(imageError, "error");
+        ub.d_2.a.b(prefix.concat(Z5.g_2.h0(imageError.b.c)));
+        return C_2.a;
+    }
+
+    // Maps a null text to the empty string, as variants 2, 6, 7, 10 and 11 need.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Builds a fresh five-entry u_2 array for variants 3 and 4: u_2.l at both ends and u_2.b in
+    // the three middle slots.
+    private static u_2[] edgeStops() {
+        return new u_2[]{new u_2(u_2.l), new u_2(u_2.b), new u_2(u_2.b), new u_2(u_2.b), new u_2(u_2.l)};
+    }
 }
